The customer tab tests only check each behaviour from the favourable side. Deleting is only tested with a "yes" answer, so nothing shows that declining the question leaves the customer, its open tab and the stored row alone. The number series is only tested with a single taken number. The text filter is never tested with a query that matches nothing, nor with the query cleared again. Contact data is only shown missing from another customer's tab, never present again in the owner's. These opposite cases should be pinned down so that a regression in any of them fails a test.

The test class drives the customer panel through the event thread and checks the stored rows through a fresh controller on the same folder. Each test covers one behaviour, and each checks that behaviour from one side only. I want to add the missing side of each one. The aim is for the class to also catch the regressions that look like success from the side it checks today.

Deletion is the clearest gap. In `neuSpeichernOeffnenLoeschen` the listener is queued with `invokeLater` and answered with `antworte(JOptionPane.YES_OPTION)`. The test then waits for the tab count to drop to 1 and checks that the stored table is empty. A listener that ignored the answer passes all of that. So before the existing delete I select the row, queue the same `DeleteRowsListener`, and answer with `JOptionPane.NO_OPTION`. The question must still name "Meier". After that there must still be two tabs (list plus record), one row in the list, and one row in table 2880 when read through a fresh controller.

I cannot use `warte` there, because the awaited state is the state that is already present. Instead I read the tab count and row count through `auf(...)`, the same way `suchauftraegeDesKunden` reads `p.table.getRowCount()`. That read is queued on the event thread behind the listener. The listener should have returned once the dialog closed, so the read sees the state after the refusal. The existing YES path then follows unchanged. It selects row 0 again itself, so the earlier refusal does not disturb it.

For the number series the present test sets prefix "K-" and counter 4, stores "K-5", and expects "K-6". According to its comment, with nothing taken the form would offer "K-5". That baseline is never asserted. A form that always added two, or that always skipped once, would pass.

A single taken number also cannot tell "skip until free" apart from "skip at most once". So I add two tests. The first stores no customer and expects "K-5". The second stores "K-5" and "K-6" and expects "K-7". Both need the same steps: build a `CustomerPanel`, open an empty tab, and read `nummerField` of the `ImmoPanel` in tab 1. I put those steps into a small private helper next to `kunde`. It declares `throws Exception`, because `auf`, `edt` and `feld` are only called here from methods that throw `Exception`. I leave the existing test's body as it stands rather than rewriting it around the helper, so its check is untouched.

In `rollenUndTextFilter` the filter is only shown reducing two rows to one with "verk". The comment claims case is ignored, but only a lower-case query against a capitalised name is tried. I add three steps. "VERK" must also give 1 row, which confirms case-insensitivity from the other side. "xyz" must give 0 rows, which rules out a filter that falls back to showing everything when nothing matches. An empty text must give 2 rows again, which rules out a filter that does not recover once the query is cleared. Reading `liste.table.getRowCount()` directly after `edt(...)` is what the test already does, so I keep that style.

In `kontaktdatenGehoerenZumKunden` the test proves that the stored entry carries the customer's id in column 0. It also proves that the second customer's contact table is empty. But an empty table in the second tab is just as consistent with a contact panel that never loads anything. So after the existing checks I open customer `k` again in a new `CustomerPanel` on the same controller. I expect exactly one row in its `TmPanelKontaktdaten` table, and that row is the "030 123" entry saved before. I use the same controller `c` rather than a fresh one, because `k` and its id come from `c`, and the existing test already reads 2886 through a fresh controller to prove the entry reached the disk.

Some examples of what the new checks catch. Take a delete listener that removes the row before the answer is known. Today the test passes. With the new step, answering NO still leaves the stored table empty, so the assertion of 1 row fails.

Take a number generator that only steps past one collision. With "K-5" and "K-6" taken and counter 4, it offers "K-6", and the new test expects "K-7". Today no test stores two consecutive numbers, so that generator goes unnoticed.

Edge cases I considered. `antworte(NO_OPTION)` returns the dialog text just as the YES call does, so the "Meier" check holds for the refusal too. The tab title check earlier in the test is unaffected. In the number tests every new `kunde` row uses column 12 set to "N", like the existing one, so the role column plays no part. The filter steps end with an empty query, so nothing further in that test depends on a leftover filter.

Nothing outside the test class changes. No production name is touched, and every call I use already appears in the class in the same form.

@@ -78,6 +78,14 @@
 		JTabbedPane tabs2 = (JTabbedPane) kunden2.getComponent(0);
 		assertEquals("Meier", ((JTextField) feld(finde(tabs2.getComponentAt(1), ImmoPanel.class).get(0), "name1Field")).getText());
 
+		// declining the question keeps the customer, its open tab and the stored row
+		edt(() -> liste2.table.setRowSelectionInterval(0, 0));
+		SwingUtilities.invokeLater(() -> new DeleteRowsListener(liste2, liste2.table).actionPerformed(null));
+		assertTrue(antworte(JOptionPane.NO_OPTION).contains("Meier"));
+		assertEquals(2, auf(() -> tabs2.getTabCount()));
+		assertEquals(1, auf(() -> liste2.table.getRowCount()));
+		assertEquals(1, TestSupport.controller(dir).getData().getTabelle(2880, 0).getZeilen().size());
+
 		// delete: the question names the customer, its open tab closes
 		edt(() -> liste2.table.setRowSelectionInterval(0, 0));
 		// Delete asks through a modal confirm dialog, so it is queued with invokeLater and
@@ -105,6 +113,26 @@
 	}
 
 	@Test
+	void nummerKreisOhneVergebene() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		// With nothing taken, prefix "K-" and counter 4 give "K-5" directly.
+		c.setEinstellung(ImmoPanel.praefixSetting, "K-");
+		c.setEinstellung(ImmoPanel.nummerSetting, "4");
+		assertEquals("K-5", neueNummer(c));
+	}
+
+	@Test
+	void nummerKreisUeberspringtMehrereVergebene() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		// "K-5" and "K-6" are both taken, so the form has to keep counting up to "K-7".
+		c.setEinstellung(ImmoPanel.praefixSetting, "K-");
+		c.setEinstellung(ImmoPanel.nummerSetting, "4");
+		kunde(c, "K-5", "Alt", "N");
+		kunde(c, "K-6", "Aelter", "N");
+		assertEquals("K-7", neueNummer(c));
+	}
+
+	@Test
 	void rollenUndTextFilter() throws Exception {
 		ImmoController c = TestSupport.controller(dir);
 		kunde(c, "1", "Verkauf", "J");
@@ -119,6 +147,13 @@
 		assertEquals(2, liste.table.getRowCount());
 		edt(() -> liste.filterField.setText("verk"));
 		assertEquals(1, liste.table.getRowCount());
+		edt(() -> liste.filterField.setText("VERK"));
+		assertEquals(1, liste.table.getRowCount());
+		// A text that matches nothing empties the list, clearing it shows every customer again.
+		edt(() -> liste.filterField.setText("xyz"));
+		assertEquals(0, liste.table.getRowCount());
+		edt(() -> liste.filterField.setText(""));
+		assertEquals(2, liste.table.getRowCount());
 	}
 
 	@Test
@@ -137,6 +172,11 @@
 		edt(() -> andere.openTab(kunde(c, "2", "Schulz", "N")));
 		Component tab2 = ((JTabbedPane) andere.getComponent(0)).getComponentAt(1);
 		assertEquals(0, finde(finde(tab2, TmPanelKontaktdaten.class).get(0), JTable.class).get(0).getRowCount());
+		// Opening the owner again shows the saved entry.
+		CustomerPanel wieder = auf(() -> new CustomerPanel(c));
+		edt(() -> wieder.openTab(k));
+		Component tab3 = ((JTabbedPane) wieder.getComponent(0)).getComponentAt(1);
+		assertEquals(1, finde(finde(tab3, TmPanelKontaktdaten.class).get(0), JTable.class).get(0).getRowCount());
 	}
 
 	@Test
@@ -172,4 +212,12 @@
 		c.getData().add(2880, z);
 		return z;
 	}
+
+	/** Opens an empty customer record and returns the number the form offers. */
+	private static String neueNummer(ImmoController c) throws Exception {
+		CustomerPanel kunden = auf(() -> new CustomerPanel(c));
+		edt(() -> kunden.openTab(null));
+		Component tab = ((JTabbedPane) kunden.getComponent(0)).getComponentAt(1);
+		return ((JTextField) feld(finde(tab, ImmoPanel.class).get(0), "nummerField")).getText();
+	}
 }
